A name's hash code can come back as 0 instead of its real value when another thread is still working it out, or on any call after a first attempt failed. Equal names then land in different hash buckets and lookups miss. Every hashCode call should return the real hash or fail.

The hash is computed lazily and guarded by hashed. Today hashCode raises that flag first and only then calls style.calculateHashCode and stores the result in cachedHash. Between those two steps the object claims to have a cached hash while the field still holds its initial 0. The early return trusts the flag alone, so anyone arriving in that window gets 0.

There are two ways to hit it. Suppose the real hash of a name is 12345. Thread A sets the flag and starts calculating; thread B calls hashCode, sees the flag and returns 0, while A returns 12345. If B was inserting into a hash map, the entry is filed under 0 and later lookups with 12345 probably miss it. The second way needs only one thread: if the conversion to X500Name or the style throws, the first call fails but the flag stays up, so the second call quietly returns 0 and hides the failure. With the new order B finds the flag down, calculates for itself and also returns 12345, and after a failure the next call tries again and throws again.

Reordering alone is not enough, because with plain fields another thread may still observe the flag before the value. Making hashed volatile closes that: the hash is written before the flag, so a reader that sees true also sees the finished number. I prefer this to synchronizing the method, which would take a lock on every call just to protect a repeatable calculation. Two threads may now both do the work, but they use the same style on the same name and should store the same number. Dropping the flag and treating 0 as "not computed" would also work, but it recalculates forever for a name whose hash really is 0.

A hash that is calculated undisturbed keeps its value, so existing comparisons of hash codes between two equal names hold. A test should pin down that several threads released together on a fresh instance all get the value that a separately parsed equal name gives. The failure case deserves a test as well, asserting that a second call throws like the first; whether some input parses but then fails in the style still has to be checked.

@@ -33,7 +33,11 @@
      * so the cached value stays valid.
      */
     private int cachedHash;
-    private boolean hashed;
+    /**
+     * Set only after cachedHash has been written. It is volatile so that a thread which reads true
+     * here also sees the finished hash.
+     */
+    private volatile boolean hashed;
 
     private ItemSequence(ASN1Sequence sequence) {
         this(defaultStyle, sequence);
@@ -110,10 +114,13 @@
         if(hashed) {
             return cachedHash;
         }
+        // hashed is set last, once the value is stored. If the calculation throws, nothing is cached
+        // and the next call tries again. Threads that arrive together may each calculate the hash,
+        // which is harmless because they store the same value.
+        int hash = style.calculateHashCode(X500Name.getInstance(this));
+        cachedHash = hash;
         hashed = true;
-        // Assigns the cache and returns it in one step; hashed is set just before, so every later
-        // call takes the early return.
-        return cachedHash = style.calculateHashCode(X500Name.getInstance(this));
+        return hash;
     }
 
     @Override
